Splitting a transaction today only works if the user accounts for every last minor unit. If a receipt of 1000 has two lines of 300 and 600 and the user doesn't want to itemise the rest, the split is refused outright and nothing is produced. Callers need a way to split only part of a transaction, with whatever is left over kept as a final entry that carries the parent's category, title and note. The existing exact-match split must behave exactly as it does now, so current callers see no change.

The single public method `splitEntries` runs three gates before building anything. The item list must be non-empty. Every `getAmountMinor()` must be strictly positive. The summed amounts must equal `transaction.getAmount().getMinorUnits()`. Only when `sum ==` that value does it build the shared tag list and the per-item `Transaction` objects. Any other sum, too small or too large, falls through to the final `return null`. So a partial split is indistinguishable from a broken one. The comment in the method says as much: 300 and 600 against 1000 give null.

The missing capability is a split where the items cover less than the whole. The uncovered part should survive as its own entry instead of the whole operation failing. That follows naturally from this file's job. The remainder is just one more piece of the same parent. It needs the same accounts, type, currency, rate, timestamp, planned flag, source, creation time, tags and batchId as every other piece. The only differences are that its amount is computed rather than supplied, and that it has no item to draw category, title or note from, so it takes the parent's values directly.

I don't want to change what `splitEntries` returns for a short sum. Existing callers rely on null meaning "does not add up", and turning that into a silent extra entry would change their results. So the remainder behaviour goes behind a second public entry point, `splitEntriesWithRemainder`. It has the same parameters and keeps the same null contract for empty lists, non-positive items, and items that exceed the total.

Copying the whole validation-and-build body into a second method would duplicate about forty lines that must stay in lockstep. Instead, the existing body becomes a private `buildSplits` with one extra boolean, `keepRemainder`. Both public methods delegate to it, with false and true respectively. That leaves the empty check, the positivity loop, the tag construction and the per-item loop exactly where they are. The only behavioural switch is the acceptance condition.

That condition becomes a computed `remainder`, the transaction's minor units minus the item sum. The build proceeds when `remainder == 0`, or when `keepRemainder` is set and `remainder > 0`. A negative remainder is always rejected, because an entry with a negative amount is meaningless here. The positivity rule on items already shows the file does not want non-positive pieces. With `keepRemainder` false the condition reduces to `remainder == 0`, which is the old equality, so `splitEntries` accepts and rejects exactly what it did before.

After the item loop, if `remainder > 0`, one more `Transaction` is appended before `return splits`. It uses the parent's `getCategoryId()` and `getTitle()`. Its note follows the same normalisation the items get: a null parent note becomes "", and a blank result is stored as null. It uses the same trailing constructor arguments as the per-item entries (`batchId, null, 0L, 98304, null`) and the same shared `tags` list, so it is indistinguishable in shape from its siblings. The `ArrayList` capacity grows by one in that case, so the list isn't resized for the last add.

The id format also has to be shared. The item loop builds "tx-split-" + batchId + "-" + index + "-" + a random suffix from `RandomBase2.DEFAULT.nextInt(1000, 9999)`. The remainder entry needs the same format, with position `items.size()` so it sorts after the items and does not collide with any item's index. I pull the string construction into a private `newSplitId(batchId, index)` and call it from both places. The generated text is unchanged, so anything parsing these ids keeps working. The comment that positions differ within a batch stays true, since the remainder's position is one past the last item.

Here is a concrete case: a transaction of 1000 minor units with items of 300 and 600. Today, and still afterwards, `splitEntries` returns null. `splitEntriesWithRemainder` returns three entries. The first two have amounts 300 and 600, with their own category or the parent's. The third has amount 100, the parent's category, title and note, and an id beginning "tx-split-<batchId>-2-". With items of 300 and 700, both methods return the same two entries, because the remainder is 0 and nothing is appended. With items of 800 and 300 the remainder is -100 and both return null.

A few edge cases. An empty list still returns null from both, since the outer `items.isEmpty()` check is untouched. A transaction whose minor units are zero or negative can never be split by either method. The items are all positive, so their sum exceeds the amount and the remainder is negative. The in-method comment about 300 and 600 needs correcting to describe both outcomes, and the file's header comment should mention the second entry point. The javadoc on `splitEntries` stays accurate as written. Summing longs could in theory overflow, but that was already true of the existing loop and I am not widening it.

A test should pin down several things. `splitEntries` still returns null for a short sum. The remainder variant appends exactly one trailing entry with the right amount, the parent's category and title, and a null note when the parent's note is blank. No extra entry appears when the items cover the whole amount. Both variants return null when the items overshoot. Every entry, including the remainder, shares the same tag list containing "split" once and the same batchId. Since ids carry a random suffix, the test should check only the "tx-split-<batchId>-<index>-" prefix.

@@ -5,6 +5,9 @@
  * per item, copying the parent's accounts, type, currency, exchange rate, timestamp, planned flag,
  * source and creation time. Per-item category, title and note fall back to the parent's values
  * when missing or blank. Every result gets the same tag list and batchId.
+ * splitEntriesWithRemainder applies the same checks but also accepts items that add up to less
+ * than the transaction amount; the uncovered part becomes one last entry with the parent's
+ * category, title and note.
  */
 package com.melvotia.core.domain.model;
 
@@ -25,6 +28,20 @@
      * any item amount is not positive, or the amounts do not add up to the transaction amount.
      */
     public static final List<Transaction> splitEntries(Transaction transaction, List<SplitItem> items, long batchId) {
+        return buildSplits(transaction, items, batchId, false);
+    }
+
+    /**
+     * Splits a transaction like splitEntries, but lets the items cover only part of the amount.
+     * Whatever the items leave uncovered becomes one extra entry, placed last, with the parent's
+     * category, title and note. Returns null when the items are empty, any item amount is not
+     * positive, or the amounts add up to more than the transaction amount.
+     */
+    public static final List<Transaction> splitEntriesWithRemainder(Transaction transaction, List<SplitItem> items, long batchId) {
+        return buildSplits(transaction, items, batchId, true);
+    }
+
+    private static List<Transaction> buildSplits(Transaction transaction, List<SplitItem> items, long batchId, boolean keepRemainder) {
         if (!items.isEmpty()) {
             boolean hasNonPositiveAmount = false;
             if (!items.isEmpty()) {
@@ -40,15 +57,17 @@
             if (!hasNonPositiveAmount) {
                 long sum = 0;
                 // For a transaction of 1000 minor units, items of 300 and 700 pass, while 300 and
-                // 600 fall through to null.
+                // 600 fall through to null unless the remainder is kept, in which case a third
+                // entry of 100 follows. Items adding up to more than 1000 always give null.
                 for (SplitItem item : items) {
                     sum += item.getAmountMinor();
                 }
-                if (sum == transaction.getAmount().getMinorUnits()) {
+                long remainder = transaction.getAmount().getMinorUnits() - sum;
+                if (remainder == 0 || (keepRemainder && remainder > 0)) {
                     // Going through a set means a parent already tagged "split" keeps the tag only
                     // once; this single list is shared by all the splits built below.
                     List tags = CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(transaction.getTags(), SPLIT_TAG)));
-                    ArrayList<Transaction> splits = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(items, 10));
+                    ArrayList<Transaction> splits = new ArrayList<>(CollectionSizeKt.collectionSizeOrDefault(items, 10) + (remainder > 0 ? 1 : 0));
                     int nextIndex = 0;
                     for (SplitItem item : items) {
                         int index = nextIndex;
@@ -62,7 +81,7 @@
                         // The id combines batchId, the item's position and a random suffix, for
                         // example "tx-split-42-0-" followed by the random part. Positions differ
                         // within a batch, so ids from one call differ from each other.
-                        String splitId = "tx-split-" + batchId + "-" + index + "-" + RandomBase2.DEFAULT.nextInt(1000, 9999);
+                        String splitId = newSplitId(batchId, index);
                         String accountId = transaction.getAccountId();
                         String toAccountId = transaction.getToAccountId();
                         String categoryId = item.getCategoryId();
@@ -80,10 +99,21 @@
                         Transaction split = new Transaction(splitId, accountId, toAccountId, categoryId, transaction.getType(), new Money(item.getAmountMinor(), transaction.getAmount().getCurrency()), transaction.getExchangeRateToBase(), transaction.getTimestampMillis(), StringUtils2.isBlank(item.getTitle()) ? transaction.getTitle() : item.getTitle(), StringUtils2.isBlank(note) ? null : note, tags, transaction.isPlanned(), transaction.getSource(), transaction.getCreatedAtMillis(), batchId, null, 0L, 98304, null);
                         splits.add(split);
                     }
+                    if (remainder > 0) {
+                        // The uncovered amount is placed after all items and keeps the parent's
+                        // category, title and note, with a blank note stored as null.
+                        String remainderNote = transaction.getNote() != null ? transaction.getNote() : "";
+                        Transaction rest = new Transaction(newSplitId(batchId, items.size()), transaction.getAccountId(), transaction.getToAccountId(), transaction.getCategoryId(), transaction.getType(), new Money(remainder, transaction.getAmount().getCurrency()), transaction.getExchangeRateToBase(), transaction.getTimestampMillis(), transaction.getTitle(), StringUtils2.isBlank(remainderNote) ? null : remainderNote, tags, transaction.isPlanned(), transaction.getSource(), transaction.getCreatedAtMillis(), batchId, null, 0L, 98304, null);
+                        splits.add(rest);
+                    }
                     return splits;
                 }
             }
         }
         return null;
     }
+
+    private static String newSplitId(long batchId, int index) {
+        return "tx-split-" + batchId + "-" + index + "-" + RandomBase2.DEFAULT.nextInt(1000, 9999);
+    }
 }
